The P2P settings delivered by dynamic configuration do not reliably replace the previous ones. A line dropped from a newer P2P config keeps its old settings until the process ends. A config that cannot be read in full is silently half applied, or for the bitrate sequence table wipes what was there. Each table should match the last config that was read completely, and a rejected config should change nothing and leave an error in the log. A line with no entry of its own should still get the entries for its bitrate.

The two setters fill their tables in different ways, and both go wrong. setP2PConfig puts each parsed line straight into lineConfigs and never removes anything, so the table is the union of every config seen since the process started. setMaxSeqConfig does clear bitrateSeqConfigs, but it does so before it knows whether the new string can be parsed. Both store the raw string first and both swallow the exception, so a bad config leaves no trace apart from its effect on the table.

Take a first P2P config with lines 3 and 5, then a second one with only line 5. Today line 5 is overwritten and line 3 keeps its value from the first config, so withdrawing settings for one line from the server has no effect on a running process. An empty array is the extreme case: it parses cleanly, the loop does nothing, and every old line survives. With the table replaced as a whole, the second config leaves only line 5 and the empty array leaves nothing.

The failing case is worse for the sequence table. Suppose it holds an entry for bitrate 2000 and the next string is [{"bitrate":4000}], with no value. At present the table is cleared, getString throws, and the result is an empty table with maxSeqConfig already set to the broken string. The P2P setter has the milder form: given a good entry for line 3 followed by an entry without a value, it applies line 3 and drops the rest. In the new form both strings are refused and the tables stay exactly as they were.

So I parse into a local map first, and only when the loop has finished do I clear the shared map, copy the parsed entries in and record the raw string. Just adding a clear at the top of setP2PConfig would cure the stale lines, but it would also import the wiping problem from the other setter. Swapping in a new map is not open to me without giving up the final fields, which are public, so I keep the same map objects and refill them.

Recording the string last matters for the identical-string shortcut. The stored string then always describes what the table holds: after a good config, a bad one and the same good one again, the shortcut is right to skip, because the table never moved. The cost is that a broken string delivered repeatedly is parsed and logged each time, where today the second delivery counts as unchanged. I accept that, since the error log is the only sign that the server is sending something unusable. The comment on p2pConfig should say that only fully parsed strings are kept.

Removing lines has a consequence in getP2PConfigs. It checks only that lineConfigs is not empty, then builds a JSONArray from the looked-up value with an empty string as the default. An empty string is not a JSON array, so a line without an entry throws, and because both tables share one try the bitrate entries are skipped too. With line 5 alone in the table, asking for line 3 at bitrate 2000 would return an empty map even though bitrate 2000 has entries. That flaw exists today for any line that was never configured, and real removal would make it more common.

Checking containsKey for the requested line settles it: line 3 is passed over and the bitrate entries are still collected. I use the same check for the bitrate, which gives the same map as before but no longer relies on an exception for an ordinary miss. A line whose stored value is itself malformed still ends the merge early, as the comment there says; I leave that alone. CdnLine and CDNLine both take their P2P settings from this method, so they see the difference for unconfigured lines.

Tests should pin down a dropped line, an empty array, a config that fails on its second entry for each setter, a good config redelivered after a bad one, and a lookup for an unlisted line with a listed bitrate. Duplicate lines should still keep the last value, which the local map preserves. The maps remain unsynchronized, so a reader on another thread could still catch the moment between clear and putAll; that gap no longer spans the parsing, and closing it fully is a separate matter.

@@ -59,8 +59,10 @@
     public static List<Integer> supportHDLine;
 
     /**
-     * Last raw string accepted by setP2PConfig, kept so that an identical string is not parsed
-     * again; maxSeqConfig plays the same role for setMaxSeqConfig.
+     * Last raw string that setP2PConfig parsed in full, kept so that an identical string is not
+     * parsed again. A string that fails to parse is not recorded, so this always describes the
+     * content of lineConfigs; maxSeqConfig plays the same role for setMaxSeqConfig and
+     * bitrateSeqConfigs.
      */
     public static String p2pConfig = "";
 
@@ -148,20 +150,26 @@
             KLog.info("ProxyConfig", "p2p config is not changed!");
             return;
         }
-        p2pConfig = config;
         try {
             // Expected shape is an array of objects such as {"line":3,"value":"[...]"}, where
             // value is itself a JSON array string read later by getP2PConfigs. A duplicate line
             // keeps the last value.
-            JSONArray p2pArray = new JSONArray(p2pConfig);
+            Map<Integer, String> parsedConfigs = new HashMap<>();
+            JSONArray p2pArray = new JSONArray(config);
             for (int index = 0; index < p2pArray.length(); index++) {
                 JSONObject json = p2pArray.getJSONObject(index);
-                lineConfigs.put(
+                parsedConfigs.put(
                         json.getInt("line"),
                         json.getString("value")
                 );
             }
-        } catch (Exception e) {
+            // Replacing the table only after a full parse drops lines that are absent from the
+            // new string, and keeps the previous table when the string is malformed.
+            lineConfigs.clear();
+            lineConfigs.putAll(parsedConfigs);
+            p2pConfig = config;
+        } catch (Exception e) {
+            KLog.error("ProxyConfig", "parse p2pConfig error ", e);
         }
     }
 
@@ -172,16 +180,17 @@
     public static Map<Integer, Integer> getP2PConfigs(int line, int bitRate) {
         Map<Integer, Integer> result = new HashMap<>();
         // Both tables are read inside one try, so an exception while parsing the line entry also
-        // skips the bitrate entries, and the map collected up to that point is returned.
-        try {
-            if (!lineConfigs.isEmpty()) {
+        // skips the bitrate entries, and the map collected up to that point is returned. A line or
+        // bitrate that has no entry is not an error and simply adds nothing.
+        try {
+            if (lineConfigs.containsKey(line)) {
                 JSONArray jsonArray = new JSONArray(SafeMaps.get(lineConfigs, line, ""));
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject json = jsonArray.getJSONObject(index);
                     SafeMaps.put(result, json.getInt("key"), json.getInt("value"));
                 }
             }
-            if (!bitrateSeqConfigs.isEmpty()) {
+            if (bitrateSeqConfigs.containsKey(bitRate)) {
                 JSONArray jsonArray = new JSONArray(SafeMaps.get(bitrateSeqConfigs, bitRate, ""));
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject json = jsonArray.getJSONObject(index);
@@ -208,21 +217,24 @@
             KLog.info("ProxyConfig", "maxSeqConfig is not changed!");
             return;
         }
-        maxSeqConfig = config;
-        try {
-            // Clearing before refilling drops bitrates that are absent from the new string.
-            SafeMaps.clear(bitrateSeqConfigs);
+        try {
             // Expected shape is an array of {"bitrate":N,"value":"[...]"}, keyed by bitrate for
             // lookup in getP2PConfigs.
-            JSONArray seqArray = new JSONArray(maxSeqConfig);
+            Map<Integer, String> parsedConfigs = new HashMap<>();
+            JSONArray seqArray = new JSONArray(config);
             for (int index = 0; index < seqArray.length(); index++) {
                 JSONObject json = seqArray.getJSONObject(index);
-                SafeMaps.put(bitrateSeqConfigs,
+                SafeMaps.put(parsedConfigs,
                         json.getInt("bitrate"),
                         json.getString("value")
                 );
             }
-        } catch (Exception e) {
+            // As in setP2PConfig, the table is replaced only after a full parse.
+            SafeMaps.clear(bitrateSeqConfigs);
+            bitrateSeqConfigs.putAll(parsedConfigs);
+            maxSeqConfig = config;
+        } catch (Exception e) {
+            KLog.error("ProxyConfig", "parse maxSeqConfig error ", e);
         }
     }
 
